A stored query's type, query text and category belong together: the text only makes sense for its type. Today they can only be changed one setter at a time, and each setter notifies listeners at once. A listener reacting to a new type therefore still sees the old query text and category. This can trip validation, previews or re-execution hooked to model changes. Give the stored query implementation a way to replace all three values in one call. Listeners should be told of the changes only after all three are in place, while the individual setters keep behaving as they do now.

Each of the three query-specific setters, `setType`, `setQuery` and `setCategory`, follows the same shape. It saves the old value, assigns the field, and, if `eNotificationRequired()` is true, calls `eNotify` right away with a SET notification carrying feature id 13, 14 or 15. Nothing groups these. A caller that wants to switch a stored query from one kind of query to another makes three calls, and listeners get three separate notifications. Each one fires while the object is only partly updated.

That matters because the three values are not independent. The type says how the query string is to be read, and the category is how the query is filed. A listener attached to the object that wants to validate or re-run the query will quite probably react to the type notification. At that moment `getQuery()` still returns the previous text. Take an object holding type "SQL" and query "select * from services", which a caller wants to turn into type "XPATH" with query "//service". With the current setters, a listener receiving the type notification for feature 13 reads "XPATH" together with "select * from services". That pairing never existed as intended state. The correct pair only appears after the second call returns.

The file already shows the pattern for collecting notifications and sending them later. `basicSetObjectControl` updates its field and, instead of notifying, appends its `ENotificationImpl` to a `NotificationChain`, or makes it the chain when none was passed in. `setObjectControl` then dispatches the whole chain once all the work is done. I want the same split for the three scalar query features. Each gets a private basicSet helper that assigns the field and returns the chain. The public setter becomes a thin wrapper that calls its helper with a null chain and dispatches whatever comes back. A new public method, `setQueryDefinition`, threads one chain through all three helpers and dispatches it once at the end.

The single setters keep their behaviour. Before, they called `eNotify` with the notification. Now they call `dispatch()` on it. For a lone `ENotificationImpl`, dispatch hands itself to the notifier's `eNotify` and then dispatches any chained follow-ups, and there are none here. Listeners therefore receive the same notification with the same feature id and old and new values. When `eNotificationRequired()` is false the helper returns the null it was given, the setter's null check skips dispatch, and the field is still assigned. That matches today.

For the combined method, the chain order follows the order of the helper calls: type, then query, then category. Adding a notification to an `ENotificationImpl` only merges it when it is for the same feature. These three use different ids, so they stay separate and are delivered in the order they were added. In the example above, `setQueryDefinition("XPATH", "//service", "services")` assigns all three fields first. Only then does the listener receive the feature 13 notification, with old value "SQL" and new value "XPATH". Reading `getQuery()` inside that handler now returns "//service", and `getCategory()` already returns "services".

I considered two other ways. The first is to turn delivery off on the object, call the three existing setters, turn it back on, and send hand-built notifications. That toggles a global switch on the object, risks leaving delivery off if something throws, and duplicates the notification construction. The second is simply to document that callers should set the query text first. That does not help listeners on the type or category notifications, and it leaves the ordering burden on every caller. The chained helpers reuse the mechanism the file already uses for object control, so the approach should be familiar to anyone maintaining the class.

The helpers are private. Other code in the program reaches these features through the public setters and through `eSet`/`eUnset`, so there is no need to widen the surface beyond the one new public method. `eSet` and `eUnset` keep calling the single setters. Reflective access, unsetting to the null defaults, and the "scalar features go through the public setters" statement in the `eSet` comment all stay accurate. The feature id literals 13, 14 and 15 move into the helpers unchanged. The comment on `setName` says that the literals in "the other setters" must match the reflective ids. That wording becomes slightly wrong once the literals live in helpers, so I widen it to cover the basicSet helpers as well. I also add a sentence to the class comment, so that someone reading the overview learns that the three query fields can be replaced together.

Several edge cases need settling. If some of the passed values equal the current ones, the combined method still emits a SET for each feature with equal old and new values. That is what the single setters already do, and suppressing it only in the combined path would make the two routes disagree. Nulls are accepted for each argument, exactly as the setters accept them, and they leave the corresponding `eIsSet` false. Neither the setters nor the new method call `autoResolveEProxy`, which is consistent with the existing setters. I do not want the combined method to start resolving proxies on its own, since that would differ from setting the fields one by one.

If a listener throws while the chain is being dispatched, all three fields have already been assigned. That is a stronger guarantee than the current three-call sequence, where an exception in the first listener would leave query and category untouched.

The factory creates instances through the no-argument constructor and hands them out as `StoredQuery`. The new method exists on the implementation class, so existing code that uses the interface compiles and behaves as before. Code that wants the grouped update can use it where it holds the implementation type.

A test should attach an adapter that records notifications and, on the first notification, captures `getQuery()` and `getCategory()`. After calling `setQueryDefinition`, it should check three things. Exactly three notifications arrived, with feature ids 13, 14 and 15 in that order. Each carried the right old and new values. The values captured during the first notification are already the new query and category. A second test should check that `setType`, `setQuery` and `setCategory` each still produce exactly one notification with the same contents as before. A third should check that with no adapters attached the combined method still assigns all three fields and `eIsSet` reports them according to whether the values are null.

@@ -28,6 +28,9 @@
  * An implementation of the StoredQuery model object.
  * The getters resolve the proxy first and then delegate to the
  * <code>_basicGetXXXX()</code> methods, which read the fields directly.
+ * The type, query text and category can also be replaced together with
+ * {@link #setQueryDefinition(String, String, String)}, which notifies listeners only after all
+ * three fields hold their new values.
  */
 public class StoredQueryImpl extends IPersistableObjectImpl implements StoredQuery {
 
@@ -80,9 +83,9 @@
 	    setNameFieldSetByFactory(false);
 		final String oldName = name;
 		name = value;
-		// The 7 here, and the literals 8 to 15 in the other setters, must match the feature ids
-		// used in eGet, eSet and eIsSet. Otherwise listeners would be told about the wrong
-		// feature.
+		// The 7 here, and the literals 8 to 15 in the other setters and their basicSet helpers,
+		// must match the feature ids used in eGet, eSet and eIsSet. Otherwise listeners would be
+		// told about the wrong feature.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					7,
@@ -310,11 +313,27 @@
      * @see #getType()
      */
     public void setType(String value) {
+        NotificationChain msgs = basicSetType(value, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sets the type field without dispatching. The SET notification is appended to msgs, or
+     * becomes the chain when msgs is null, and the caller must dispatch it.
+     */
+    private NotificationChain basicSetType(String value, NotificationChain msgs) {
         final String oldType = type;
         type = value;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    13, oldType, type));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    13, oldType, type);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -348,11 +367,27 @@
      * @see #getQuery()
      */
     public void setQuery(String value) {
+        NotificationChain msgs = basicSetQuery(value, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sets the query field without dispatching, chaining the SET notification like
+     * basicSetType does.
+     */
+    private NotificationChain basicSetQuery(String value, NotificationChain msgs) {
         final String oldQuery = query;
         query = value;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    14, oldQuery, query));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    14, oldQuery, query);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -386,11 +421,41 @@
      * @see #getCategory()
      */
     public void setCategory(String value) {
+        NotificationChain msgs = basicSetCategory(value, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Sets the category field without dispatching, chaining the SET notification like
+     * basicSetType does.
+     */
+    private NotificationChain basicSetCategory(String value, NotificationChain msgs) {
         final String oldCategory = category;
         category = value;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    15, oldCategory, category));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    15, oldCategory, category);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Replaces the type, query text and category together. All three fields are updated before
+     * any listener is notified. The three SET notifications (13, 14, 15) are then dispatched in
+     * that order, so a listener never sees a new type paired with the old query text. As with
+     * the single setters, a SET is sent for each feature even when its value does not change.
+     */
+    public void setQueryDefinition(String newType, String newQuery, String newCategory) {
+        NotificationChain msgs = basicSetType(newType, null);
+        msgs = basicSetQuery(newQuery, msgs);
+        msgs = basicSetCategory(newCategory, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
